The language condition list handles its rows too rigidly. A language entry that has some proficiency levels but fewer than four crashes the list while the row is bound. A tap on a row or its delete icon also reports the position from when the row was last bound, so after a single row is inserted or removed, the neighbouring rows can edit or delete the wrong language. Rows should show the levels they have and leave the others blank, and taps should always report the row's current position, or nothing once the row is gone.

Both problems come from how onBindViewHolder treats a row. It assumes that languageB is either empty or has at least four entries, and it assumes that the position passed to it stays correct for as long as the row is on screen. Neither assumption is enforced. The first is only written down in a comment, and the second stops being true as soon as the adapter is notified about a single row.

The level problem follows from the condition `data.languageB.size > 0`. Once it is true, the code reads indexes 0, 1, 2 and 3 without any further check. With two entries, the listen and speak labels are set, and then `data.languageB[2]` throws an index out of bounds exception in the middle of binding. An exception there is not limited to one row, because it propagates out of the RecyclerView layout and takes the screen down. With an empty list, the else branch sets all four labels to the empty string, so the code already has a sensible way to show a missing level. It just applies it to all four levels or to none.

The position problem comes from the two click lambdas, which capture the `position` parameter. RecyclerView does not bind a row again merely because a row above it was removed with notifyItemRemoved; it only shifts the position stored in the holder. Take three rows at positions 0, 1 and 2, and suppose the first one is removed that way. The row that was at 1 is now at 0, but a tap on it still calls onClickHandle(1), which is now the index of what used to be the third language. The last row still reports 2, although the list has only two entries left. For onClickRemove this is worse, since the listener would delete a language the user did not choose.

MatchLanguageMainFragment builds the adapter with the list from its view model and an OnPositionItemClickListener object. It probably refreshes the whole list with notifyDataSetChanged after each change, which would hide the stale positions in most cases. That still has to be checked, but the adapter should not depend on it. As things stand, any caller that switches to single-row notifications in order to get the standard animations would get wrong indexes without any error.

For the levels, I want one rule per label: if languageB has an entry at the label's index, convert it, otherwise set an empty string. The natural form is a loop over the four labels in the order listen, speak, read, write. I put that order in the ViewHolder as levelViews, next to the fields it is made of, so that the meaning of each index is defined in one place. The existing fields tvlisten, tvSpeak, tvRead and tvWrite keep their names, because other code may use them.

A smaller fix would be to change the condition to `data.languageB.size >= 4`, which also avoids the exception. However, it would blank a row that does have two or three levels, so the user would see less than what is stored, with no hint that anything was dropped. Four separate size checks would show the right text, but they would repeat the same conversion and the same fallback four times. The loop gives the right text and is shorter than what is there today.

I compare the index with the size instead of using getOrNull and testing for null. If an entry in the list could itself be null, it is passed to postSmallListConvertSingle today, and the size comparison keeps passing it there. Only indexes beyond the end of the list get the new blank. The option list is still obtained through ParameterConvert.getOptModelList at each conversion, so an empty languageB converts no levels, as before.

For the taps, the holder knows its current position, so the listeners should ask it at the moment of the tap. They then no longer depend on anything from the bind, which means they can be installed once in onCreateViewHolder. They still read onItemClickListener when the tap happens, so a listener assigned later is used, and a null listener still means that taps do nothing. The comment in the init block names onBindViewHolder as the place of those safe calls, so it has to name onCreateViewHolder instead.

I use adapterPosition rather than bindingAdapterPosition. The latter is the newer name, but it only exists from RecyclerView 1.2 on, and I would have to confirm which version the project uses. adapterPosition is available in all versions, and since this adapter creates its own holders, both refer to a position in this adapter. At worst, a newer library version reports a deprecation warning.

The holder can also answer NO_POSITION, which is -1. This happens while a removed row is still fading out, and for the short time between notifyDataSetChanged and the next layout. Passing -1 on would only replace one wrong index with another, so withCurrentPosition drops the tap in that case. This is a visible difference: a quick second tap on the delete icon of a disappearing row used to send the old index again, and now it sends nothing. Both click targets need the same check, which is why it sits in one helper.

With these rules, a languageB of two entries gives two converted labels and two empty ones, where today it throws. A list of four entries gives the same four labels as now, an empty list still clears all four, and a fifth entry would still be ignored because there are only four labels. In the removal example, the row that moved from 1 to 0 reports 0, and the one that moved from 2 to 1 reports 1. The constructor, the public properties and the listener interface stay as they are, so the fragment compiles without any change.

A test should bind entries with zero, two and four levels and compare all four labels each time. It should also reuse a holder that showed four levels for an entry with two, to prove that the old read and write texts do not remain. For the taps, an instrumented test should lay out three rows, remove the first with notifyItemRemoved, and check that onClickHandle and onClickRemove receive 0 for the row that is now on top. Tapping a row that has already been removed should not call the listener at all.

@@ -2,8 +2,9 @@
  * Shows a list of language conditions in a RecyclerView, one row per entry with a language title,
  * four proficiency labels and a delete icon. The option tables for turning stored values into
  * labels are read once from DataManager when the adapter is built, and each bind converts values
- * through SearchPostShowData using option lists made by ParameterConvert. Row taps and delete taps
- * pass the row position to the listener, which decides what editing or removal means.
+ * through SearchPostShowData using option lists made by ParameterConvert. Levels missing from an
+ * entry are shown as blanks. Row taps and delete taps pass the position the row has at that moment
+ * to the listener, which decides what editing or removal means.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the list passed in, not a copy, so changes the caller makes to it show up once the
-     * adapter is notified.
+     * adapter is notified. Notifying only the inserted or removed row is enough, since the other
+     * rows report their new positions without being bound again.
      */
     var languageList: ArrayList<MatchLanguageData.Language0Data> = dataArrayList
     var onItemClickListener: OnPositionItemClickListener? = null
@@ -47,7 +49,7 @@
 
     //region 構造
     init {
-        // With a null listener the field stays null, and the safe calls in onBindViewHolder make
+        // With a null listener the field stays null, and the safe calls in onCreateViewHolder make
         // taps do nothing.
         onClickListener?.let { this@MatchLanguageAdapter.onItemClickListener = it }
         // MATCH_OPT_LAYOUT must already be stored before this adapter is constructed, since a
@@ -57,11 +59,31 @@
     }
     //endregion
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(
                 parent.context
             ).inflate(R.layout.item_match_language, parent, false)
         )
+        // A tap on the row goes to onClickHandle and a tap on the delete icon to onClickRemove.
+        // The position is read at the time of the tap, so the listeners are set once per holder.
+        holder.itemView.setOnClickListener {
+            withCurrentPosition(holder) { position -> onItemClickListener?.onClickHandle(position) }
+        }
+        holder.itemdelete.setOnClickListener {
+            withCurrentPosition(holder) { position -> onItemClickListener?.onClickRemove(position) }
+        }
+        return holder
+    }
+
+    /**
+     * Runs the action with the position the row has now. A row that is already removed, or whose
+     * new position is not laid out yet, has none, and the action is skipped.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,30 +92,17 @@
         // use language0Des.
         holder.tvPosition.text = SearchPostShowData.postSmallListConvertSingle(
             baseActivity, data.languageA, ParameterConvert.getOptModelList(matchLayoutOutput.language0s))
-        // A non-empty languageB must hold at least four entries in the order listen, speak, read,
-        // write. An empty list clears those four fields.
-        if (data.languageB.size > 0) {
-            holder.tvlisten.text = SearchPostShowData.postSmallListConvertSingle(
-                baseActivity, data.languageB[0], ParameterConvert.getOptModelList(matchLayoutOutput.language0Des))
-            holder.tvSpeak.text = SearchPostShowData.postSmallListConvertSingle(
-                baseActivity, data.languageB[1], ParameterConvert.getOptModelList(matchLayoutOutput.language0Des))
-            holder.tvRead.text = SearchPostShowData.postSmallListConvertSingle(
-                baseActivity, data.languageB[2], ParameterConvert.getOptModelList(matchLayoutOutput.language0Des))
-            holder.tvWrite.text = SearchPostShowData.postSmallListConvertSingle(
-                baseActivity, data.languageB[3], ParameterConvert.getOptModelList(matchLayoutOutput.language0Des))
-        } else {
-            // Views are recycled, so without clearing, a row with no levels would keep the text of
-            // the row it last showed.
-            holder.tvlisten.text = ""
-            holder.tvSpeak.text = ""
-            holder.tvRead.text = ""
-            holder.tvWrite.text = ""
+        // languageB holds the levels in the order of levelViews and may be empty or stop early.
+        // Views are recycled, so a skill without a level is cleared, or it would keep the text of
+        // the row it last showed.
+        holder.levelViews.forEachIndexed { index, levelView ->
+            levelView.text = if (index < data.languageB.size) {
+                SearchPostShowData.postSmallListConvertSingle(
+                    baseActivity, data.languageB[index], ParameterConvert.getOptModelList(matchLayoutOutput.language0Des))
+            } else {
+                ""
+            }
         }
-
-        // A tap on the row goes to onClickHandle and a tap on the delete icon to onClickRemove,
-        // each with the position this row was bound at.
-        holder.itemView.setOnClickListener { onItemClickListener?.onClickHandle(position) }
-        holder.itemdelete.setOnClickListener { onItemClickListener?.onClickRemove(position) }
     }
 
     override fun getItemCount(): Int {
@@ -101,7 +110,7 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets text and listeners.
+     * Looks up each child view once per inflated row, so binding only sets text.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var itemdelete: ImageView = v.findViewById(R.id.item_delete)
@@ -110,6 +119,11 @@
         var tvSpeak: TextView = v.findViewById(R.id.tv_language_speak)
         var tvRead: TextView = v.findViewById(R.id.tv_language_read)
         var tvWrite: TextView = v.findViewById(R.id.tv_language_write)
+
+        /**
+         * The four skill labels in the order in which languageB stores their levels.
+         */
+        val levelViews: List<TextView> = listOf(tvlisten, tvSpeak, tvRead, tvWrite)
     }
 
 }
